A subclass of the floating more-menu web view screen cannot present a tip as a one-time hint. showTips only prepares the popover, so nothing opens if the floating view is already visible, and afterwards the tip opens again on every setFloatingVisible(true).

Let a subclass ask for a tip that opens a single time: at once if the floating view is already visible, otherwise when it next becomes visible. Such a tip should close any popover that an earlier showTips call left open. Calls that pass only the text must behave exactly as they do today.

The showTips method only builds a popover today. It creates a WMPopovers, sets the text, sets a timeout of 5000 and returns without calling show. The only call to show is in setFloatingVisible, in the branch for a true argument, and it runs only when anchorView is not null. A tip therefore appears only as a side effect of a later setFloatingVisible(true), and it appears on every such call.

That gives two awkward results for a hint that the user should see one time. If the floating view is already visible when the tip text arrives, nothing opens until someone calls setFloatingVisible(true) again. Once the tip has opened, each later setFloatingVisible(true) opens it again, because the class does not remember that the tip has been shown. Both results come from missing state: nothing records whether the floating view is visible, and nothing records whether the current tip has already opened.

Take the sequence setFloatingVisible(true), showTips("New tools"), setFloatingVisible(false), setFloatingVisible(true), with a stub that inflates normally. Under the present lines the second call opens nothing, the third hides a popover that was never shown, and the fourth finally opens it. Another false and true pair would open it once more. With the one-off option, the second call opens the tip immediately, the third hides it, and the fourth leaves it closed. When showTips("New tools") comes first, the one-off tip waits and opens on the first setFloatingVisible(true), then stays closed on the next one.

I add the choice as a second parameter of showTips, once, which defaults to false. ToolBoxWebViewActivity calls showTips(tips) with a single argument, and that call still compiles and takes the present path. Making every tip open once would be shorter, but it would silently change what that screen does when it toggles the floating view. A separate method for one-off tips would repeat the popover setup, with the same gravity and timeout, for very little benefit.

The first new piece of state is isFloatingVisible, which setFloatingVisible assigns next to the line that sets the stub's visibility. I keep it inside the check on layoutResource, because without a layout the stub is not toggled and there is no floating view to speak of. I prefer this flag to testing anchorView for null. The anchor is captured when the stub inflates and stays set after the stub is hidden, so a non-null anchor does not mean that the view is on screen.

The other two fields describe the current tip: isTipsOneOff holds the requested mode, and hasShownTips records that the popover has been shown against the anchor. Each showTips call resets both, so a second one-off tip gets its own single opening, and a plain showTips(tips) after a one-off tip returns to opening on every true call. The opening itself moves into a small private method, openTips, because showTips and setFloatingVisible now both need it, and the once rule then lives in one place. That method sets hasShownTips only inside the anchorView check. A tip that could not open for lack of an anchor is therefore not counted as shown and can still open later.

Opening a tip straight from showTips raises the question of the popover it replaces. Assigning popTips drops the only reference that this code holds to the previous popover, so a later hide would reach only the new one. If the earlier popover were still within its timeout, two could be on screen together. For a one-off request I therefore hide the existing popover before creating the new one, guarded by the same isInitialized test that setFloatingVisible uses. Calling hide on a popover that never opened is nothing new, since setFloatingVisible(false) straight after showTips already does that. I leave the default call without this step, so its behaviour stays as it is.

A one-off tip counts as shown as soon as show is called. If the floating view is hidden before the timeout of 5000 ends, the tip is closed and does not return, which is the plain meaning of opening a single time. The three fields belong to the activity instance, so a recreated activity starts fresh. Remembering a tip across launches would need storage and an identifier for each tip, and that decision belongs to the subclass that knows what the tip is about.

I keep the timeout at the literal 5000 and do not make it a second option. The request is about when a tip opens and how often, and the duration has no part in that. The comments need care, however. The header says that the popover is shown after showTips creates it, and the comment above the isInitialized check says that the method only toggles the stub's visibility before showTips has run. Both have to describe the new state and the two ways in which a tip can open.

Tests should pin down both modes. For the default mode, showTips on a visible floating view opens nothing, and two later setFloatingVisible(true) calls open the popover twice. For the one-off mode, the tip opens immediately when the floating view is visible, waits when it is hidden, and does not reopen after a false and true pair. Two further cases are worth having: a one-off request closes an earlier open popover, and a second one-off request opens again with its own text.

@@ -2,7 +2,9 @@
  * Adds close handling and a floating tip anchor to the more-menu web view screen. Back press, the
  * close button and a completed swipe each send plugin event 231 with the business id before
  * finishing. The close button is configured only in onWebViewAndVMReady. showTips creates the
- * popover, which is then shown against the view inflated from the tips stub.
+ * popover, which is shown against the view inflated from the tips stub. By default it opens on
+ * every later setFloatingVisible(true). A one-off tip opens a single time, and does so directly
+ * from showTips when the floating view is already visible.
  */
 package com.tencent.briretix.components.webview.activity
 
@@ -19,6 +21,14 @@
 open class FloatingMoreMenuWebViewActivity : MoreMenuWebViewActivity() {
   private lateinit var popTips: WMPopovers
   private var anchorView: View? = null
+  // The visibility last applied to the tips stub. anchorView cannot answer this, because it stays
+  // set after the stub has been hidden.
+  private var isFloatingVisible = false
+  // Whether the current tip may open only once, and whether it has already been opened. Every
+  // showTips call resets both.
+  private var isTipsOneOff = false
+  private var hasShownTips = false
+
   /**
    * Sent as business_Id in the close event. It stays "0" unless a subclass assigns it.
    */
@@ -60,11 +70,28 @@
     }
   }
 
-  protected fun showTips(tips: String) {
+  /**
+   * Prepares a popover with the text [tips] for the floating view.
+   *
+   * By default the popover opens on every later call of setFloatingVisible(true). If [once] is
+   * true, it opens a single time: immediately when the floating view is already visible, otherwise
+   * when it next becomes visible. Hiding the floating view closes a one-off tip for good.
+   */
+  protected fun showTips(tips: String, once: Boolean = false) {
     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "tips: $tips", null, "FloatingMoreMenuWebViewActivity.kt", "showTips", 79)
+    // A one-off tip may open right away, so a popover that is still open has to go first. After the
+    // assignment below it could no longer be hidden.
+    if (once && this::popTips.isInitialized) {
+      popTips.hide()
+    }
     popTips = WMPopovers(this, Gravity.TOP, false)
     popTips.setPopupText(tips)
     popTips.setTimeout(5000)
+    isTipsOneOff = once
+    hasShownTips = false
+    if (once && isFloatingVisible) {
+      openTips()
+    }
   }
 
   protected fun setFloatingVisible(visible: Boolean) {
@@ -76,17 +103,33 @@
           it.binding.iconTipsNew.setOnInflateListener { _, inflated -> anchorView = inflated }
         }
         it.binding.iconTipsNew.visibility = if (visible) View.VISIBLE else View.GONE
+        isFloatingVisible = visible
       }
       // popTips exists only after showTips has run. Before that, this method only toggles the
-      // stub's visibility.
+      // stub's visibility and remembers it for a later one-off tip.
       if (this::popTips.isInitialized) {
         if (!visible) {
           popTips.hide()
         } else {
-          // If the stub has never been inflated, anchorView is null and the popover is not shown.
-          anchorView?.let { popTips.show(it) }
+          openTips()
         }
       }
+    }
+  }
+
+  /**
+   * Shows popTips against the anchor, unless it is a one-off tip that has already been opened.
+   * Must be called only after popTips has been created.
+   */
+  private fun openTips() {
+    if (isTipsOneOff && hasShownTips) {
+      return
+    }
+    // If the stub has never been inflated, anchorView is null and the popover is not shown. The tip
+    // then does not count as shown, so a one-off tip can still open later.
+    anchorView?.let {
+      popTips.show(it)
+      hasShownTips = true
     }
   }
 
